Most settings are only checked against one generator type. The timer cadence is checked on iron and the redstone hold on gold. Hardness and unbreakable are checked on diamond. Of the item keys, only customItem is ever edited. Defaults that are hard-wired per type, or a wrong type's key being read, would pass today. So would one generator that ignores timerMax or never resumes after losing power. Every setting should be pinned on every type and every item key, including a generator picking its countdown back up once the power is removed, so such regressions are caught.

The tests drive the real mod through its loaded registries. They change settings by rewriting the properties file and reloading, and each test checks one behaviour. The coverage is narrow, though. The cadence test makes iron drop once on the first tick, then nothing for four ticks, then a second item, all with timerMax=5. The redstone test holds a gold generator's countdown under power. The hardness and unbreakable checks only look at the diamond block. eachTypeDropsTheItemThatTheConfigNames does walk four types, but only with the default items. The one edited item key is customItem.

That leaves real holes. Suppose the iron generator dropped minecraft:iron_ingot because the ingot is hard-wired rather than read from ironItem. Every current test would still pass, because the defaults and a hard-wired value give the same answer. The same goes for a generator that reads goldItem where it should read diamondItem, as long as nobody edits either key. The cadence test has the same blind spot: obsidian or custom could ignore timerMax and nothing would notice. The redstone test stops once the countdown is held. Only respectRedstone=false releases it. Nobody checks that simply removing the power lets the held countdown go on.

I add cases rather than change the existing ones, since those read well as the first example of each behaviour. The new cases repeat the same checks over every type. For that I want one place that answers the type names in the form the block ids use. GeneratorType.values() is already the source of truth in everyTypeComesBackFromItsSavedTag. A small helper that maps those values to lower-case names spares the new tests from spelling out "iron", "gold" and the rest by hand. It also cannot fall behind if a type is added. I lower the names with Locale.ROOT. The suite already runs the mod load under a Turkish default locale, so it evidently cares about that case. There, lowering "IRON" with the default locale would give a dotless i and a block id that does not exist. The helper needs a Stream import, and that is the only new import.

For the cadence, the new test sets timerMax=5 once. Each type gets its own fresh level and entity, because tick answers the running total of every item on the level and a shared level would mix the types. For each type it expects one item after the first tick, still one after four more, and two after the sixth. The first item must also land at the centre of the block one level up, 3.5, 65.0 and -6.5 for POS. Obsidian is included on purpose. Its item is random, but the existing sixty-tick test reads as one drop per tick at timerMax=1, so its count under timerMax=5 should follow the same rhythm. As an example, with timerMax=5 the existing lines say nothing at all about custom. Under the new case custom must show the counts 1, 1 and 2, or the assertion names "custom" as the type that broke.

Every per-type assertion passes the type name as the message. assertEquals has that overload for ints and for objects. A failure inside a loop would otherwise not say which generator failed.

For redstone, the new test powers POS on a fresh level for each type. It sets the entity's timer to 1, as the existing test does, and ticks three times. It expects no items and the timer still at 1. Then it removes POS from level.powered, and the next single tick must drop exactly one item. respectRedstone is at its default of true, because restoreConfig reloads the defaults after every test. So this case shows that the held countdown resumes on its own, with nothing switched off. Today only the respectRedstone=false path is shown to release a held gold generator.

For hardness, the new test writes hardness=3 and expects 3 for both hardness and resistance on every type's block. It then writes only unbreakable=true and expects -1 and 360000 on every type. The existing test only shows unbreakable winning over an explicit hardness of 3. Writing the file without a hardness key means the default of 25 is in force, and the same override must hold there too. config replaces the whole file and load reads the defaults first, so leaving hardness out really does give 25.

For the item keys, I point every configurable type at an item other than its own default. ironItem becomes minecraft:diamond, goldItem minecraft:emerald, diamondItem minecraft:iron_ingot and customItem minecraft:gold_ingot. These are all ids the suite already uses, so the registry surely knows them. Each of iron, gold, diamond and custom must then drop exactly its configured item on a single fresh tick. Take iron as the example. Under the current tests iron only ever drops minecraft:iron_ingot, which a hard-wired value would also produce. Under the new case it must drop minecraft:diamond. Because each type gets a different item, reading the wrong key also fails loudly, for instance gold getting the diamond of ironItem.

Obsidian is left out of the item-key case. Nothing here names a key for it, and its drops are random. Whether it draws from the edited keys or from fixed items is not something these tests assert today, and I do not want to guess.

Nothing existing changes. The same helpers are used the same way, restoreConfig still deletes the file after each new test, and each test that rewrites the file declares throws Exception like its neighbours. The redstone case never calls config, so it needs no throws clause.

The new cases should fix a few facts. Each type waits timerMax ticks between drops and starts at once. Each drops above the block centre. Each holds under power and resumes when the power goes. Each block follows hardness and gives way to unbreakable. Each of the four item keys is read for its own type and no other.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.*;
@@ -65,6 +66,13 @@
 
     static GeneratorBlock block(String type) {
         return (GeneratorBlock) class_7924.field_41254.method_10223(new class_2960("bedwarsitemgenerator:" + type + "_generator"));
+    }
+
+    /** Answers the lower-case names of all generator types, as their block ids use them. */
+    static List<String> types() {
+        // Locale.ROOT keeps the ids right under locales such as Turkish, where a capital I would
+        // otherwise lower to a dotless i.
+        return Stream.of(GeneratorType.values()).map(t -> t.name().toLowerCase(Locale.ROOT)).toList();
     }
 
     /** Ticks the entity; answers the ids of all items on the level. */
@@ -119,6 +127,20 @@
     }
 
     @Test
+    void everyTypeFollowsHardnessAndUnbreakable() throws Exception {
+        config("hardness=3");
+        for (String type : types()) {
+            assertEquals(List.of(3f, 3f), List.of(block(type).method_36555(), block(type).method_9520()), type);
+        }
+        config("unbreakable=true");
+        // With no hardness key the default of 25 applies, and unbreakable must override it just
+        // as it overrides 3.
+        for (String type : types()) {
+            assertEquals(List.of(-1f, 360_000f), List.of(block(type).method_36555(), block(type).method_9520()), type);
+        }
+    }
+
+    @Test
     void dropsAboveTheBlockOnTheFirstTickThenEveryTimerMaxTicks() throws Exception {
         config("timerMax=5");
         class_3218 level = new class_3218();
@@ -134,6 +156,21 @@
     }
 
     @Test
+    void everyTypeDropsAboveTheBlockThenWaitsTimerMaxTicks() throws Exception {
+        config("timerMax=5");
+        for (String type : types()) {
+            // A fresh level per type, since tick answers running totals for the whole level.
+            class_3218 level = new class_3218();
+            class_2586 entity = block(type).method_10123(POS, STATE);
+            assertEquals(1, tick(level, type, entity, 1).size(), type);
+            class_1542 drop = level.entities.get(0);
+            assertEquals(List.of(3.5, 65.0, -6.5), List.of(drop.x(), drop.y(), drop.z()), type);
+            assertEquals(1, tick(level, type, entity, 4).size(), type);
+            assertEquals(2, tick(level, type, entity, 1).size(), type);
+        }
+    }
+
+    @Test
     void eachTypeDropsTheItemThatTheConfigNames() throws Exception {
         Map.of("iron", "iron_ingot", "gold", "gold_ingot", "diamond", "diamond", "custom", "emerald")
                 .forEach((type, item) -> assertEquals(List.of("minecraft:" + item), drops(type, 1)));
@@ -158,6 +195,22 @@
     }
 
     @Test
+    void everyTypeResumesItsHeldCountdownOnceThePowerIsRemoved() {
+        for (String type : types()) {
+            class_3218 level = new class_3218();
+            level.powered.add(POS);
+            GeneratorBlockEntity entity = (GeneratorBlockEntity) block(type).method_10123(POS, STATE);
+            entity.timer = 1;
+            assertEquals(0, tick(level, type, entity, 3).size(), type);
+            assertEquals(1, entity.timer, type);
+            // With respectRedstone left at true, taking the power away lets the held timer of 1
+            // count on, so the very next tick drops.
+            level.powered.remove(POS);
+            assertEquals(1, tick(level, type, entity, 1).size(), type);
+        }
+    }
+
+    @Test
     void everyTypeComesBackFromItsSavedTag() {
         for (GeneratorType type : GeneratorType.values()) {
             class_2586 saved = block(type.name().toLowerCase()).method_10123(POS, STATE);
@@ -180,4 +233,13 @@
         config("customItem=minecraft:diamond");
         assertEquals(List.of("minecraft:diamond"), drops("custom", 1));
     }
+
+    @Test
+    void eachItemKeyIsReadForItsOwnType() throws Exception {
+        // Every type is pointed at an item other than its default and other than the rest, so a key
+        // that is ignored, or read for the wrong type, shows up.
+        config("ironItem=minecraft:diamond", "goldItem=minecraft:emerald", "diamondItem=minecraft:iron_ingot", "customItem=minecraft:gold_ingot");
+        Map.of("iron", "diamond", "gold", "emerald", "diamond", "iron_ingot", "custom", "gold_ingot")
+                .forEach((type, item) -> assertEquals(List.of("minecraft:" + item), drops(type, 1), type));
+    }
 }
